Session responses can arrive before the reality-check or inactivity manager exists. Today that manager's data is silently lost, and a manager cannot be supplied once the handler has been built. Since this data drives player-protection prompts, it should not depend on start-up order.

Let callers supply, replace or remove either manager at any time. Data from an authenticated session that arrives while its manager is missing should reach the manager as soon as one is supplied, newest data only and only once. An unauthenticated response must discard anything still waiting. Callers that pass both managers up front should see no difference.

The handler takes both managers in its constructor, and the field comment says that either may be null, in which case handleResponse skips forwarding. The skip is literal: the check is checkData != null && realityChecksManager != null, and when the second half is false nothing else happens to the map. The inactivity branch has the same shape. The response is the only carrier of that data here, so skipping it means losing it until some later response happens to bring it again.

The second half of the problem is that a null manager stays null. The two manager fields are private and not final, yet only the constructor assigns them as far as this code goes. An owner that creates the handler early, before its managers are ready, has no way to correct that short of building another handler. SessionRequestHandler does keep a handler in a field and passes in its own realityCheckManager and inactivityManager, so a long-lived handler is a realistic case.

I want two things that work together: a way to set each manager after construction, and a place to keep a map that arrives with nobody to receive it. A plain setter alone would only help future responses, and the map from the login response, probably the most important one, would still be gone. Holding the data without a setter would be pointless, since nothing could ever collect it. So I add attachRealityCheckManager and attachInactivityManager, plus one pending map for each kind.

One alternative is to keep the whole last SessionResponse and replay handleResponse when a manager turns up. I reject that because a replay would also write the account again and notify the listener a second time, when all the late manager needs is its own map. Another is to make the managers mandatory, but the field comment explicitly permits null, and existing construction with a null manager has to keep working.

For delivery I route both paths through one small method per manager. An incoming non-null map goes into the pending field, and the delivery method then checks whether a manager is present. If so, it takes the map out, clears the field and calls setRealityCheckData or updateInactivityAlertData. With both managers present from the start, the manager gets the same map object, at the same point in handleResponse, as it does now. I clear the field before the call so that a manager which reacts by attaching something again cannot trigger a second delivery of the same map.

Take an authenticated response whose reality-check map is {interval=30}, on a handler built with a null reality-check manager. Under the present lines the combined condition is false and the map is dropped, whatever happens afterwards. Under the new lines pendingRealityCheckData becomes {interval=30} and delivery does nothing yet. When attachRealityCheckManager receives a real manager, that manager gets setRealityCheckData with {interval=30} and the pending field goes back to null. If a second response with {interval=60} arrives before the attach, it replaces the first, and the manager sees only {interval=60}.

Now take the same first response followed by an unauthenticated one, and only then the attach. The held map belongs to a session that is over, and handing it on would start prompts for nobody, or for the next player. The present code never forwards anything for an unauthenticated session, and the late path has to honour that as well. The branch that calls user.reset() is the natural place to discard both pending maps, because it is already where the handler lets go of the finished session. After that, attaching delivers nothing.

An authenticated response with a null map needs a decision. Today a present manager is simply not called in that case and keeps whatever it was last given. I mirror this by leaving the pending map alone, so a late manager ends up with the same newest map that an early one would have received. The consequence is that if one player replaces another with no unauthenticated response in between, an older map can still be waiting. A manager present all along would be in that same position, so I do not add a separate rule for it.

Attaching null detaches the manager, and later maps are then held again, which falls out of the same delivery check. Replacing one manager with another does not resend a map that was already delivered. These maps probably carry time-based values, and replaying an old one could restart a countdown from a stale point. I say in the method comments that held data is handed over only once, so nobody expects a full resend.

The held maps live in the handler instance, so the late manager has to be attached to the same handler that processed the response. Whether the owner keeps one handler across responses or makes a new one each time still has to be checked before it relies on this. I also add no locking: the pending fields are as unsynchronised as the manager fields beside them, so attaching should happen on the thread that handles responses.

Tests should pin down the late attach for each manager separately, since the two branches are easy to cross over. They should check that a newer map replaces an older one, that a second attach receives nothing, that an unauthenticated response empties both holds, and that a null map leaves a held one in place. One more should build the handler with both managers and confirm a single call to each per response, made during handleResponse. The opening description and the field comment both describe the skipping behaviour, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Copies a session response into the shared UserAccount and reports one outcome to the listener.
  * For an authenticated session it first forwards reality-check and inactivity data to whichever
- * optional managers exist. It then overwrites the account fields and resets the account when the
+ * optional managers exist, and holds the data of a missing one until it is attached. An
+ * unauthenticated session drops whatever is still held.
+ * It then overwrites the account fields and resets the account when the
  * session is not authenticated. Finally it reports, in priority order, a notifications-required
  * error, a KYC secondary-auth error carrying the URL, or success. The account fields are written
  * on every path, including error paths.
@@ -24,11 +26,18 @@
     }
 
     /**
-     * Either manager may be null; handleResponse then skips forwarding that manager's data.
+     * Either manager may be null; handleResponse then holds that manager's data until the
+     * matching attach method supplies one.
      */
     private RealityCheckManager realityChecksManager;
     private InactivityManager inactivityAlertsManager;
     private final UserAccount user;
+
+    /**
+     * Newest data of the current session that no manager has received yet; null when none waits.
+     */
+    private Map<String, Integer> pendingRealityCheckData;
+    private Map<String, Integer> pendingInactivityData;
 
     public SessionResponseHandler(UserAccount user, RealityCheckManager realityChecksManager, InactivityManager inactivityAlertsManager) {
         this.realityChecksManager = realityChecksManager;
@@ -36,21 +45,41 @@
         this.user = user;
     }
 
+    /**
+     * Sets the manager that receives reality-check data from now on. Data held from the current
+     * session is handed over at once, and only once. Null detaches the present manager.
+     */
+    public void attachRealityCheckManager(RealityCheckManager manager) {
+        realityChecksManager = manager;
+        deliverRealityCheckData();
+    }
+
+    /**
+     * Sets the manager that receives inactivity data from now on. Data held from the current
+     * session is handed over at once, and only once. Null detaches the present manager.
+     */
+    public void attachInactivityManager(InactivityManager manager) {
+        inactivityAlertsManager = manager;
+        deliverInactivityData();
+    }
+
     public final void handleResponse(SessionResponse sessionResponse, SessionResponseListener listener){
 
         // The managers and their data may be null
         if (sessionResponse.isAuthenticated()) {
-            // Data is forwarded only when both the map and its manager are non-null, and never for
-            // an unauthenticated session.
+            // A map without its manager stays pending until one is attached; a null map leaves
+            // the pending one alone. Nothing is taken from an unauthenticated session.
             Map<String, Integer> checkData = sessionResponse.getRealityCheckData();
 
-            if (checkData != null && realityChecksManager != null) {
-                realityChecksManager.setRealityCheckData(checkData);
+            if (checkData != null) {
+                pendingRealityCheckData = checkData;
+                deliverRealityCheckData();
             }
 
             Map<String, Integer> inactivityData = sessionResponse.getInactivityDetailsData();
-            if (inactivityData != null && inactivityAlertsManager != null) {
-                inactivityAlertsManager.updateInactivityAlertData(inactivityData);
+            if (inactivityData != null) {
+                pendingInactivityData = inactivityData;
+                deliverInactivityData();
             }
         }
 
@@ -79,6 +108,9 @@
         // and then lets reset have the last word.
         if (!user.authenticated) {
             user.reset();
+            // Held data belongs to the finished session and must not reach a later manager.
+            pendingRealityCheckData = null;
+            pendingInactivityData = null;
         }
 
         // Handle notifications required response
@@ -100,4 +132,21 @@
         listener.sessionResponseHandlerCompleted();
     }
 
+    // Both deliver methods clear the pending map before the call, so it is never sent twice.
+    private void deliverRealityCheckData() {
+        if (pendingRealityCheckData != null && realityChecksManager != null) {
+            Map<String, Integer> checkData = pendingRealityCheckData;
+            pendingRealityCheckData = null;
+            realityChecksManager.setRealityCheckData(checkData);
+        }
+    }
+
+    private void deliverInactivityData() {
+        if (pendingInactivityData != null && inactivityAlertsManager != null) {
+            Map<String, Integer> inactivityData = pendingInactivityData;
+            pendingInactivityData = null;
+            inactivityAlertsManager.updateInactivityAlertData(inactivityData);
+        }
+    }
+
 }
